Shortcut icons come out wrong when the app image is not square. The icon keeps the image's own proportions, so the launcher receives an oblong bitmap for a square slot, and our logo in the corner is stretched to the same oblong shape. Every pinned shortcut should get a square icon that shows the whole app image, centred and undistorted, with transparent space where the image does not reach. The logo should keep its own proportions in the bottom-right corner. Icons built from square images should keep their present size and logo placement.

The icon is built entirely in getShortcutIcon. It decodes the app image, takes a rectangle covering the last 30% of the image's width and the last 30% of its height, scales the logo to that rectangle and stamps it on the image. The rectangle's sides come from the image's width and height separately, so the rectangle is square only if the image is. The result is wrapped as it stands, so its outline is probably that of the app image too.

A 300x200 image shows both faults. The rectangle starts at 210,140 and ends at 300,200, so the logo is forced into 90x60 whatever its own shape, and a square logo ends up half again as wide as it is tall. The bitmap handed to IconCompat.createWithBitmap then has the image's 3:2 shape. What a launcher does with that is its own business: it may squash, crop or pad it, and none of those is something we chose.

The root cause is that the app image doubles as the drawing surface. As long as the logo is stamped onto the image, the icon cannot have any other outline. I therefore want a separate square surface whose side is the longer edge of the image, with both pictures placed on it. Taking the longer edge means the image is drawn at its own pixel size and never resampled; only the logo is scaled. The surface is ARGB_8888 because the uncovered bands have to be transparent, and a freshly created bitmap in that format starts out that way.

The other obvious route is to crop the image to its shorter edge. That fills the whole icon, but it cuts off part of the artwork, and an app icon with a missing edge can be hard to recognise. Correcting only the logo's rectangle would be a smaller change, yet it would leave the oblong bitmap in place. Fitting the image inside the square loses nothing and leaves the launcher no proportions to decide, so I prefer it.

Both pictures need the same calculation: the largest rectangle with the bitmap's proportions, centred in a square area. I put that into one small private helper. The longer edge of the bitmap takes the full side and the shorter one follows by integer ratio, after which half the leftover space goes on each side. The logo goes through it as well, so a logo that is not square would also be fitted instead of stretched. Drawing uses a Paint with bitmap filtering, since the logo will usually be shrunk and would look jagged without it.

With the new lines, the 300x200 image gives a 300x300 icon. The image occupies 0,50 to 300,250, and the logo's area runs from 210,210 to 300,300, which is 90x90. A 200x200 image gives a 200x200 icon with the image at 0,0 and the logo's area from 140,140 to 200,200, the same 60x60 corner as today. So square images, probably the common case, keep their size and layout.

There are limits I accept. For a very elongated image, say 400x100, the image lies between 150 and 250 vertically while the logo starts at 280, so the logo sits in the transparent band, apart from the picture. That is still a readable icon, and anchoring the logo to the icon's corner keeps its position consistent from one shortcut to the next. The square also costs more memory than the oblong image did, in proportion to the area added. Bytes that cannot be decoded are outside this task.

The method's signature and return type stay put, so the live presenter, which passes the result straight to addShortCutCompact, needs no change. The comment at the top of the source describes drawing the logo over the image's corner, so it has to be reworded. A test should pin the output size and the logo's corner for a square, a wide and a tall image, and check that a pixel in the upper band of the wide icon is fully transparent.

@@ -1,12 +1,15 @@
 /*
  * Asks the launcher to pin a shortcut that opens WelcomeActivity with a runParam extra, and builds
- * the shortcut's icon by drawing the app logo over the bottom-right corner of a given image.
+ * the shortcut's icon by centring a given image on a square canvas and drawing the app logo in the
+ * canvas's bottom-right corner.
  */
 package com.gallelia.ddy.tools.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.pm.ShortcutInfoCompat;
@@ -53,19 +56,47 @@
         return result;
     }
 
+    /**
+     * @Parameters: @param appIcon 应用图标的图片数据
+     *
+     * @描述: [生成正方形快捷方式图标, 右下角叠加logo, 图片均不变形]
+     */
     public static IconCompat getShortcutIcon(byte[] appIcon)
     {
         Bitmap bgBitmap = ImageUtils.getBitmap(appIcon, 0);
         Bitmap logoBitmap = ImageUtils.getBitmap(R.mipmap.ic_launcher);
-        // The logo fills the last 30% of each side: for a 200x200 background the rect starts at
-        // 140,140 and is 60x60.
-        Rect dstRect = new Rect(
-                bgBitmap.getWidth() * 7 / 10,
-                bgBitmap.getHeight() * 7 / 10,
-                bgBitmap.getWidth(), bgBitmap.getHeight());
-        logoBitmap = ImageUtils.scale(logoBitmap, dstRect.width(), dstRect.height());
-        // An alpha of 0xFF draws the logo fully opaque.
-        bgBitmap = ImageUtils.addImageWatermark(bgBitmap, logoBitmap, dstRect.left, dstRect.top, 0xFF);
-        return IconCompat.createWithBitmap(bgBitmap);
+        // The icon is as wide and high as the longer edge of the image; what the image does not
+        // cover stays transparent.
+        int side = Math.max(bgBitmap.getWidth(), bgBitmap.getHeight());
+        Bitmap iconBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bgBitmap, null, fitCenter(bgBitmap, new Rect(0, 0, side, side)), paint);
+        // The logo gets the last 30% of each side: for a 200x200 icon its area starts at 140,140
+        // and is 60x60.
+        int logoStart = side * 7 / 10;
+        Rect logoArea = new Rect(logoStart, logoStart, side, side);
+        canvas.drawBitmap(logoBitmap, null, fitCenter(logoBitmap, logoArea), paint);
+        return IconCompat.createWithBitmap(iconBitmap);
+    }
+
+    /**
+     * Returns the largest rect with the bitmap's proportions, centred in the given square area.
+     */
+    private static Rect fitCenter(Bitmap bitmap, Rect area)
+    {
+        int width = area.width();
+        int height = area.height();
+        if (bitmap.getWidth() >= bitmap.getHeight())
+        {
+            height = width * bitmap.getHeight() / bitmap.getWidth();
+        }
+        else
+        {
+            width = height * bitmap.getWidth() / bitmap.getHeight();
+        }
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 }
